Click throttling on views is unreliable. With clickWithTrigger or withTrigger, somebody who keeps tapping faster than the delay gets one click and then nothing until they pause, because ignored taps also restart the wait. Moving the device clock back can make even a plain click be ignored. rxThrottleClick forgets its wait whenever it is set up again on the same view, and its button goes dead after the handler throws once. The delay should count from the last click that went through, independently of the device clock, and all click functions should follow the same rule per view. Existing calls must keep compiling.

There are two throttling mechanisms here, and they disagree with each other. click and clickWithTrigger ask clickEnable, which keeps a last click time and a delay in two view tags. rxThrottleClick uses throttleFirst from RxJava, which keeps its own window inside the subscription. Each has faults that the other lacks, so I want one rule with one place for its state.

The first fault is in clickEnable. It compares the gap since triggerLastTime with triggerDelay, and then writes the current time into triggerLastTime whether or not the click is allowed. A blocked tap therefore restarts the wait. The comment above the comparison even says that rapid tapping keeps extending the block. That is debouncing on the leading edge, while the documentation of these functions describes a click interval.

Concrete values make this plain. Take a delay of 400 and taps at 1000, 1300, 1600, 1900 and 2200. Today the tap at 1000 passes, and every later tap sees a gap of 300 because the previous blocked tap was recorded, so none of them passes. If only accepted clicks are recorded, 1300 is blocked with a gap of 300, 1600 passes with a gap of 600, 1900 is blocked, and 2200 passes. An impatient user then gets a response at a bounded rate instead of a button that seems frozen.

The second fault is the clock. System.currentTimeMillis() is wall time, and it can jump when the user or the network corrects it. Suppose the last click is stored as 1000000 and the clock then moves back, so that the next tap reads 940000. The gap is -60000, which is smaller even than the default triggerDelay of -1, so a plain click with no delay at all is ignored. Today only that one tap is lost, because the blocked tap also overwrites the stored time.

These two faults have to be fixed together. If I stopped recording blocked taps but kept wall time, the stored 1000000 would stay in place, and the view would ignore taps until the clock caught up with it. SystemClock.elapsedRealtime() counts from boot and never goes back, so it is the right source for an interval. The stored value lives only in a view tag in memory, so changing the time base affects no saved data.

A clock that starts at boot makes the present default of 0 for the last time slightly wrong, because 0 would now mean a click at boot. With a long delay, the first tap soon after a restart could be rejected. I therefore make the last time nullable, and null means that no click has passed yet. The first click on a view then always passes, whatever the delay is.

The third fault concerns rxThrottleClick. Its throttleFirst window belongs to one subscription, so calling the function again on the same view starts with an open window. If a click handler causes the view to be bound again, the second tap of a double tap can pass even within the default 200 milliseconds. This probably matters most in adapters, where binding the same view repeatedly is normal. State held on the view survives a new listener, which is what the tag approach already gives click.

The fourth fault is also in rxThrottleClick. The handler runs directly in the onNext consumer. When it throws, RxJava disposes the subscription and passes the error to the second lambda, which prints it. Disposing the clicks() source removes the listener, so one exception leaves the button unresponsive until somebody sets it up again. Catching Exception around the handler keeps the printed stack trace and keeps the subscription alive.

For the shape of the solution, I put the delay and the last accepted time into a small private class, ClickThrottle, and store one instance per view under the tag key 1123460103. Its tryPass function makes the decision and records the time only when the answer is yes. The alternative is to keep the two Long tags and patch clickEnable, but rxThrottleClick needs to supply its own delay without storing it, and a function with a window parameter that defaults to the stored delay expresses that directly. The second key is no longer needed.

I considered moving everything onto throttleFirst instead, since its rule for blocked taps is already the one I want. That would not serve withTrigger, which stores a delay first and leaves the listener to a later click call, and it would keep the problem with repeated setup. I also considered dropping RxJava from rxThrottleClick. The handler is delivered through observeOn on the main thread, so it is posted rather than run inside the click dispatch. Calling it directly would change that timing for callers, so I keep the chain and only replace throttleFirst with a filter that asks the shared state.

The public signatures stay as they are. clickWithTrigger can become withTrigger followed by click, because that is exactly what it does today: it stores the delay and installs the same guarded listener. The delay still stays on the view and still applies to a later click call, as its comment says. rxThrottleClick passes its delay for each tap and does not store it, so it neither inherits a delay from withTrigger nor leaves one behind for click.

One consequence is deliberate and worth knowing. Because all the functions share one last accepted time per view, a view that just accepted a click through click and is then set up with rxThrottleClick blocks a tap that follows within 200 milliseconds. Today that tap would pass. It is the same physical view under the same finger, so treating the two taps as one burst is the consistent reading.

The boundaries should not move. Today a gap equal to the delay is accepted, because the comparison is >=. The new check rejects only when the gap is smaller than the window, so a tap at exactly 1400 after an accepted one at 1000 passes with a delay of 400. With the default delay of -1, a gap that can never be negative is never smaller than the window, so plain clicks always pass.

A test needs a controllable SystemClock, for instance through Robolectric. It should pin the sequence of taps 300 apart with a delay of 400, the accepted tap at exactly the delay, and the first tap on a fresh view with a very long delay. For rxThrottleClick it should call the function twice on one view between two quick taps and expect a single call of the handler. It should also let the handler throw once and check that a tap after the window still reaches it, running the main looper before each assertion because delivery is posted.

@@ -1,6 +1,7 @@
 package com.torsaro.wuye.lib_base.utils.view
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -9,7 +10,6 @@
 import com.torsaro.wuye.lib_base.AppHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import com.jakewharton.rxbinding4.view.clicks
-import java.util.concurrent.TimeUnit
 
 /**
  * 正常点击
@@ -18,10 +18,10 @@
  */
 infix fun <T : View> T.click(block: T.() -> Unit){
     setOnClickListener {
-        // With no delay set, triggerDelay is -1, so every click passes. The click time is still
-        // recorded.
-        if (clickEnable(this)){
-            block(it as T)
+        // With no delay set, the stored delay is -1, so every click passes. The click time is
+        // still recorded.
+        if (clickThrottle.tryPass()){
+            block()
         }
     }
 }
@@ -33,14 +33,9 @@
  * @return Unit
  */
 fun <T : View> T.clickWithTrigger(triggerDelay : Long = 400, block: T.() -> Unit){
-    // The delay is stored in a view tag, so it stays on the view and later applies to click() on
-    // the same view too.
-    this.triggerDelay = triggerDelay
-    setOnClickListener {
-        if (clickEnable(this)){
-            block(it as T)
-        }
-    }
+    // The delay is stored with the view's throttle state, so it stays on the view and later
+    // applies to click() on the same view too.
+    withTrigger(triggerDelay).click(block)
 }
 
 /**
@@ -49,40 +44,62 @@
  * @return T
  */
 fun <T : View> T.withTrigger(triggerDelay : Long = 400) : T{
-    this.triggerDelay = triggerDelay
+    // Only the delay changes. The time of the last accepted click is kept, so a wait that is
+    // already running is measured against the new delay.
+    clickThrottle.delay = triggerDelay
     return this
 }
 
 /**
- * These fixed tag keys must not be reused by other setTag calls on the same view.
- */
-private var <T : View> T.triggerLastTime: Long
-    get() = if(getTag(1123460103) != null) getTag(1123460103) as Long else 0
-    set(value) {
-        setTag(1123460103,value)
-    }
-
-private var <T : View> T.triggerDelay: Long
-    get() = if(getTag(1123461123) != null) getTag(1123461123) as Long else -1
-    set(value) {
-        setTag(1123461123,value)
-    }
-
-/**
- * 判断是否点击过快
- * @param view T
- * @return Boolean
- */
-private fun <T : View> clickEnable(view : T) : Boolean{
-    var flag = false
-    var currentClickTime = System.currentTimeMillis()
-    // For example, with a delay of 400, a last click at 1000 and this click at 1300, the gap is
-    // 300 < 400, so it is blocked. The time is updated even when blocked, so rapid tapping keeps
-    // extending the block.
-    flag = (currentClickTime - view.triggerLastTime >= view.triggerDelay)
-    view.triggerLastTime = currentClickTime
-    return flag
-}
+ * 单个 View 的点击间隔状态
+ * All click functions share one instance per view, so setting the listener again does not
+ * open a fresh window.
+ */
+private class ClickThrottle {
+    /**
+     * The delay used when the caller of tryPass gives none. -1 means that every click passes.
+     */
+    var delay: Long = -1
+
+    /**
+     * The time of the last click that passed, or null before the first one.
+     */
+    private var lastPassTime: Long? = null
+
+    /**
+     * 判断点击是否可以通过
+     * @param window Long 点击的时间间隔
+     * @return Boolean
+     */
+    fun tryPass(window: Long = delay): Boolean{
+        // Time since boot never goes back, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassTime
+        // For example, with a delay of 400 and a click that passed at 1000, a click at 1300 is
+        // blocked (300 < 400) and a click at 1400 passes. The time is not updated when blocked,
+        // so rapid tapping cannot extend the block.
+        if (last != null && now - last < window){
+            return false
+        }
+        lastPassTime = now
+        return true
+    }
+}
+
+/**
+ * The throttle state of this view, created on first use.
+ * This fixed tag key must not be reused by other setTag calls on the same view.
+ */
+private val View.clickThrottle: ClickThrottle
+    get() {
+        val saved = getTag(1123460103) as? ClickThrottle
+        if (saved != null){
+            return saved
+        }
+        val created = ClickThrottle()
+        setTag(1123460103,created)
+        return created
+    }
 
 
 /**
@@ -92,9 +109,19 @@
  * @param block Function1<T, Unit>
  */
 fun <T : View> T.rxThrottleClick(delay: Long = 200, block: T.()->Unit) {
-    //加上delay防快速点击（实现简单）
-    clicks().throttleFirst(delay,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
-        {block()},
+    //加上delay防快速点击
+    // The window is kept on the view, not in the subscription, so calling this again on the same
+    // view does not let a quick second tap through. The delay itself is not stored.
+    clicks().filter { clickThrottle.tryPass(delay) }.observeOn(AndroidSchedulers.mainThread()).subscribe(
+        {
+            // An exception that leaves this lambda would end the subscription, and the view would
+            // ignore every later click.
+            try {
+                block()
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        },
         { it.printStackTrace() }
     )
 }
